The background-style picker for social templates fails silently in several ways. If it was built without a resources object or a TextButton, it shows an empty layout with no explanation. If its view is gone before the deferred load runs, loading is skipped without a trace. If the view has no width yet, the styles load at zero width. If a tap repeats the current style type, or no template callback is set, the tap does nothing visible. Each of these should leave a log entry saying what happened, so an empty picker or an ignored tap can be traced. Behaviour must not change.

This fragment shows a horizontal list of background styles taken from a `TextButton`. It turns each pick of a new style type into a `TextLayer` for the social-template callback. Several of its paths decide to do nothing, and none of them say so. An empty list or an ignored tap therefore looks the same from outside whatever the cause. I want each of those silent decisions to leave a line in logcat. Nothing that callers or the user see should change.

The first silent path is in `onCreateView`. When `resources` or `mTextButtonTool` is null, the method returns the inflated root straight away. That happens when the public no-argument constructor was used, which is what the framework does when it recreates the fragment. The user then sees the shared layout with all its controls and no style list. I want a warning that names which of the two was missing. I keep the early return exactly as it is, and I extend the comment above it to say the case is logged.

The second is in the runnable posted from `onCreateView`. It returns early when `bgTextBinding` is null or its root is no longer the view that posted the runnable. That guard is correct, but a skipped load leaves no trace. A debug line there, saying whether the binding was cleared or replaced, is enough. It is an expected race during fast navigation, not an error, so it should not be a warning.

In the same runnable, `itemWidth` is computed as a quarter of `view.getWidth()`. A width of 1080 px gives 270 px, which is the normal case. If the view has not been laid out when the runnable runs, or is laid out at width 0, `itemWidth` becomes 0. `loadBgText` still builds the adapter with zero-wide items, and the list looks empty. I won't change how the width is chosen, because that would be a behaviour change, and the existing comment already says `loadBgText` reads the field. Instead I log the measured width and the computed item width at debug level. When the result is not positive I add a warning. A width of 0 now produces a warning saying view width 0 gives item width 0. A width of 1080 produces only the debug line with 1080 and 270.

`loadBgText` takes `bgTexts.get(0)` as the current style. The comment says the list must not be empty. When it is empty, the call throws an `IndexOutOfBoundsException` from inside a posted runnable, and the trace points only at `get`. I add an error log just before that call when the list is null or empty, naming the `TextButton` as the source. I deliberately let the following `get(0)` run as before, so the exception is still thrown exactly as today. Swallowing it or returning early would be a behaviour change, and catching it would hide a real configuration fault. After the first style is chosen I log the number of styles, the item width and the initial type. Anyone reading the log can then see what the adapter was given.

The billing line just below, which computes `isPro` from `BillingPreferences` and `ActPreferences`, stays untouched. I do not log it either. The diagnostics here concern layout and selection, not entitlement.

The third silent area is the `onAddBg` callback. A tap on a style whose `BgTextType` equals the current one returns without doing anything. That is intended, and the comment explains repeated taps add nothing. But a user who taps and sees no new layer cannot tell this case from a tap that never reached the fragment. A debug line with the tapped position and its type covers it. For an accepted tap I log the position, the old and new type, and the alpha being carried over. I write that line before `setAlpha` and before `mBgText` is reassigned, so "old" really is the previous style. Take a tap at position 3 on a style of another type when the current alpha is, say, 200. Today that sends a layer silently. With the new lines it logs that position 3 switches from the old type to the new one with alpha 200, then sends the same layer.

When `mCallback` is null, the current code still updates `mBgText` and the alpha, then quietly skips building the layer. The picker's state moves on but nothing reaches the editor. That mismatch is easy to miss. I add an `else` branch that warns that the style became current but no layer was sent. After a successful `onSocialTemplateSelected` call, a debug line records that the layer was handed over. The layer content, the `double_tab_here` text, size 0.07 and the fixed typeface, stays identical, and so does the `true` argument.

I considered putting all of this behind a single helper or a debug flag. The file has no such convention, and the messages differ enough that a helper would only wrap `Log.d`. I use `android.util.Log` directly with a private `TAG` constant. That is the platform's own facility, and the class already depends on the Android framework throughout. The tag is the class's simple name as a literal, so it stays stable whatever happens to the class at build time. The constant is private, so no other file can come to rely on it.

The only new import is `android.util.Log`. No public member, constructor or the static `instance` field changes. `getInstance` keeps returning what it returns today. `onDestroyView` already clears the instance, adapter, list, binding, current style and both callbacks explicitly, so it gains nothing here. A teardown log would add noise without answering any question the other logs leave open.

As for edge cases, `onAddBg` assumes `mBgText` is non-null, as today. The log lines read it only where the existing code already does, so they introduce no new null dereference. String concatenation of the enum type and the alpha works for any value. The warning for the missing constructor arguments builds its text from the two null checks. It names both when both are missing and one when only one is.

A test should pin down that behaviour is unchanged and that the logs appear. With Robolectric's shadow log, a fragment built with the no-argument constructor should produce the missing-arguments warning and still return a root view. A tap on the current type should log the skip and not invoke the callback. A tap on another type with a null callback should log the warning and still leave the new style current. A tap with a callback set should invoke it once with `true`. A `TextButton` returning an empty list should log the error and then still throw the same exception from the posted load.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
      * Read by getInstance and set to null in onDestroyView.
      */
     public static ListTemplateTextFragment instance;
+    private static final String TAG = "ListTemplateTextFragment";
     private BgText mBgText;
     private SocialBtnTemplateAdabters.ISocialTemplateCallback mCallback;
     private FragmentBackgroundTextBinding bgTextBinding;
@@ -79,8 +81,13 @@
         bgTextBinding = FragmentBackgroundTextBinding.inflate(inflater, container, false);
         final View view = bgTextBinding.getRoot();
         // Both come only from the three-argument constructor; without them the layout is shown
-        // with nothing loaded.
+        // with nothing loaded. This is logged, since the empty layout alone gives no hint why.
         if (resources == null || mTextButtonTool == null) {
+            Log.w(TAG, "onCreateView: missing "
+                    + (resources == null ? "resources" : "")
+                    + (resources == null && mTextButtonTool == null ? " and " : "")
+                    + (mTextButtonTool == null ? "TextButton" : "")
+                    + ", showing layout without background styles");
             return view;
         }
 
@@ -99,11 +106,20 @@
             public void run() {
                 // Skips loading if the view was destroyed or replaced before this runnable ran.
                 if (bgTextBinding == null || bgTextBinding.getRoot() != view) {
+                    Log.d(TAG, "loadBgText skipped: binding "
+                            + (bgTextBinding == null ? "cleared" : "replaced")
+                            + " before the posted load ran");
                     return;
                 }
                 // An item is a quarter of the view width, e.g. 1080 px gives 270 px; loadBgText
-                // reads this field, so it must be set first.
+                // reads this field, so it must be set first. A view that is not laid out yet
+                // gives a width of 0 and zero-wide items, which is logged as a warning.
                 itemWidth = (int) (view.getWidth() * 0.25f);
+                Log.d(TAG, "view width " + view.getWidth() + " gives item width " + itemWidth);
+                if (itemWidth <= 0) {
+                    Log.w(TAG, "view width " + view.getWidth() + " gives item width " + itemWidth
+                            + ", background styles will not be visible");
+                }
                 loadBgText();
             }
         });
@@ -113,8 +129,16 @@
     private void loadBgText() {
         // The first entry becomes the current style, so the TextButton list must not be empty; the
         // adapter is also told that position 0 is selected.
+        // An empty or missing list is logged before get(0) fails, so the failure names its source.
         List<BgText> bgTexts = mTextButtonTool.get();
+        if (bgTexts == null || bgTexts.isEmpty()) {
+            Log.e(TAG, "loadBgText: TextButton returned "
+                    + (bgTexts == null ? "no list" : "an empty list")
+                    + ", there is no first background style to select");
+        }
         mBgText = bgTexts.get(0);
+        Log.d(TAG, "loadBgText: " + bgTexts.size() + " styles, item width " + itemWidth
+                + ", initial type " + mBgText.getBgTextType());
         recyclerView = bgTextBinding.getRoot().findViewById(R.id.rv_bg_text);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
@@ -135,12 +159,17 @@
         @Override
         public void onAddBg(BgText bgText, int position) {
             // A tap on a style of the current type changes nothing and sends no layer, so repeated
-            // taps add nothing.
+            // taps add nothing; the skip is logged so an ignored tap can be told apart from a tap
+            // that never arrived.
             if (bgText.getBgTextType() == mBgText.getBgTextType()) {
+                Log.d(TAG, "onAddBg: position " + position + " has the current type "
+                        + bgText.getBgTextType() + ", no layer sent");
                 return;
             }
             // The new style takes the previous style's alpha before it becomes current, so the
             // opacity carries over between picks.
+            Log.d(TAG, "onAddBg: position " + position + " switches " + mBgText.getBgTextType()
+                    + " -> " + bgText.getBgTextType() + ", carrying alpha " + mBgText.getAlpha());
             bgText.setAlpha(mBgText.getAlpha());
             mBgText = bgText;
             if (mCallback != null) {
@@ -155,6 +184,11 @@
                 textLayer.getFont().setSize(0.07f);
                 textLayer.getFont().setTypeface("حياة");
                 mCallback.onSocialTemplateSelected(textLayer, true);
+                Log.d(TAG, "onAddBg: sent layer with type " + mBgText.getBgTextType());
+            } else {
+                // The style still becomes current, but nothing reaches the editor.
+                Log.w(TAG, "onAddBg: no template callback set, type " + mBgText.getBgTextType()
+                        + " became current but no layer was sent");
             }
         }
 
